The Drive auto backup picks its target by taking whatever file the Drive listing returns first. That listing is not filtered, so on any account that already holds other files, the backup can overwrite an unrelated document, photo or spreadsheet with the SQLite database. The user's data is destroyed and no real backup is kept.

The backup should only ever replace its own file: the file named after the app with the database type, ignoring trashed files. If no such file exists, it should create one. It should behave predictably when several matches exist or the results span several pages.

Today `execute` builds the Drive client and calls `files().list().setSpaces("drive").execute()` with no query. If the returned list is non-empty it takes `files.get(0)`, keeps its id and later calls `files().update(fileId, body, mediaContent)` on it. A new file named `appName + ".db"` is created only when the listing is completely empty. The comment above that name says so outright: the name is used only when creating. So for any user with anything in their Drive, the target is whatever the service happens to order first, and its content is replaced with the local database bytes.

The cause is that the lookup and the creation do not agree on what the backup file is. Creation defines it clearly: a file named after the app, with type `MIME_TYPE`, placed in `root`. The lookup ignores all of that. The cure is to make the lookup use the same identity, so the name and type that creation writes are also what the search asks for.

Take an example. Say the app name is "Expenses" and the Drive holds a single file "Photos.jpg". Under the present lines the listing returns that file, `fileId` becomes its id, no creation happens, and "Photos.jpg" ends up holding SQLite bytes while keeping its name. Under the new lines the search asks for name 'Expenses.db', type `application/x-sqlite3`, not trashed. It finds nothing, so `fileId` stays null, "Expenses.db" is created in root and the content is uploaded into it. On the next run the search finds that file and updates it in place.

I put the lookup in a private method, `findRemoteBackupFileId`, that takes the Drive service and the remote name and returns an id or null. `execute` then reads top to bottom: compute the name, look it up, create if missing, upload. The method builds a Drive query string and sets it with `setQ`. It pages with `setPageToken` and `getNextPageToken` until no token is returned, and uses `setFields` so that only the id and modification time come back for each file. Reading only the first page, as the present code does, would be wrong once a query can match several files, because the best match could sit on a later page.

Several matches can really happen. The user may copy the backup, or an older version of the app may have created a second one when the listing happened to come back empty. I pick the most recently modified match, since that is the one this task last wrote. Files whose modification time comes back null are ranked lowest, and the first such file is still accepted when nothing better exists. I use `DateTime.getValue()` for the comparison, which needs the `com.google.api.client.util.DateTime` import.

The name inside the query goes between single quotes. An app name with an apostrophe, such as "My Family's Expenses", would otherwise end the string early and the request would fail, which would surface as the failed code on every run. So a small static helper escapes backslashes first and then single quotes. With that name the query value becomes `My Family\'s Expenses.db`. `MIME_TYPE` is a constant with no quotes in it, so it goes in unescaped.

I also considered adding `'root' in parents` to the query, since creation uses `root`. I leave it out on purpose. If the user moves the backup into a folder, it should still be found and updated, not duplicated. The name-plus-type match is already specific enough that an unrelated file is very unlikely to qualify. Excluding trashed files matters: updating a file in the trash would look like success while the user never sees the backup.

Nothing changes for the caller. The constructor, `getTaskManager` and the two completion codes stay exactly as they are. `GoogleDriveAutoBackup` still passes the database path as `fileName`, and the task handler still recovers the manager through `getTaskManager`. Any exception from the paged listing, including a failure partway through, ends in the same catch block and reports `GOOGLE_DRIVE_AUTO_BACKUP_TASK_FAILED` before returning. The behaviour a user will notice is the intended one: accounts with other files now get a dedicated "Expenses.db" instead of having an arbitrary file overwritten.

The create branch and the update call stay as they are. The empty metadata body still changes only content. `remoteFileName` now has to be computed before the lookup, and the comment that claims the name is used only for creation becomes false, so I rewrite it. The file header also says the task reuses the first file the listing returns, and that has to be corrected. The local variable `f` goes away, because only the id was ever used.

Two named constants go next to `MIME_TYPE`: the fields selector and the page size. Then the query code carries no unexplained literals. A page size of 100 is generous for what should normally be zero or one match, so in practice a single request is made. Paging exists only for correctness in odd cases.

A test should mock the Drive service and pin down these cases. An account with only an unrelated file leads to a create followed by an update of the new id, never an update of the unrelated id. An account with one matching file leads to an update of that id and no create. Two matching files spread over two pages lead to an update of the newer one, which proves the next page is read. An app name containing an apostrophe produces an escaped query. A list failure reports the failed code exactly once and never the complete code.

@@ -1,9 +1,10 @@
 /*
  * Uploads the local database file to Google Drive as a single remote file and reports the outcome
- * to its ITaskManager. execute builds a Drive client from the given credential. It then reuses the
- * first file the listing returns, or creates an empty file named after the app, and replaces that
- * file's content with the local bytes. Any exception ends with the failed code; otherwise the
- * complete code is sent.
+ * to its ITaskManager. execute builds a Drive client from the given credential. It then looks for
+ * this app's own backup (a file that is not trashed, is named after the app and has the database
+ * type), reusing the most recently modified match or creating an empty file named after the app
+ * when there is none, and replaces that file's content with the local bytes. Any exception ends
+ * with the failed code; otherwise the complete code is sent.
  */
 package com.elvitro.quickexpensemanager.util.database;
 
@@ -11,6 +12,7 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.http.FileContent;
 import com.google.api.client.json.gson.GsonFactory;
+import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
@@ -29,6 +31,11 @@
 	 * Used both for the created file's metadata and for the uploaded content, so the two agree.
 	 */
 	private final String MIME_TYPE = "application/x-sqlite3";
+	/**
+	 * Only the id and modification time of each candidate are needed to pick the backup file.
+	 */
+	private static final String LIST_FIELDS = "nextPageToken, files(id, modifiedTime)";
+	private static final int LIST_PAGE_SIZE = 100;
     private GoogleAccountCredential credential;
     private String fileName;
     private ITaskManager taskManager;
@@ -62,22 +69,14 @@
 			java.io.File localDBFile = new java.io.File(this.fileName);
 			FileContent mediaContent = new FileContent(MIME_TYPE, localDBFile);
 			
-			// Only the first file of the listing's first page is considered. When the listing is
-			// empty, a new file is created below.
-			FileList result = googleDriveService.files().list()
-					.setSpaces("drive")
-					.execute();
-			File f = null;
-			String fileId = null;
-			List<File> files = result.getFiles();
-			if (files != null && !files.isEmpty()) {
-	        	f = files.get(0);
-	        	fileId = f.getId();
-	        }
+			// For example, an app name "Expenses" gives the remote name "Expenses.db". The name
+			// identifies this app's backup, so it is used both to find the existing file and to
+			// name a new one.
+			String remoteFileName = appName + ".db";
 			
-			// For example, an app name "Expenses" gives the remote name "Expenses.db". This name
-			// is used only when a new file is created.
-			String remoteFileName = appName + ".db";
+			// Only a file matching that name and the backup type is ever overwritten. When none
+			// exists, a new file is created below.
+			String fileId = findRemoteBackupFileId(googleDriveService, remoteFileName);
 			
 			if (fileId == null) {
 				File fileMetadata = new File();
@@ -110,5 +109,47 @@
 		// 10: backup succeeded
 		this.taskManager.handleTaskCompletion(this, TaskCompletionCode.GOOGLE_DRIVE_AUTO_BACKUP_TASK_COMPLETE);
 	}
+	
+	/**
+	 * Returns the id of this app's backup file, or null when there is none. All result pages are
+	 * read; when several files match, the most recently modified one is used.
+	 */
+	private String findRemoteBackupFileId(Drive googleDriveService, String remoteFileName) throws IOException {
+		String query = "name = '" + escapeQueryValue(remoteFileName) + "'"
+				+ " and mimeType = '" + MIME_TYPE + "'"
+				+ " and trashed = false";
+		String bestId = null;
+		long bestModified = Long.MIN_VALUE;
+		String pageToken = null;
+		do {
+			FileList result = googleDriveService.files().list()
+					.setSpaces("drive")
+					.setQ(query)
+					.setFields(LIST_FIELDS)
+					.setPageSize(LIST_PAGE_SIZE)
+					.setPageToken(pageToken)
+					.execute();
+			List<File> files = result.getFiles();
+			if (files != null) {
+				for (File candidate : files) {
+					DateTime modified = candidate.getModifiedTime();
+					long modifiedValue = modified != null ? modified.getValue() : Long.MIN_VALUE;
+					if (bestId == null || modifiedValue > bestModified) {
+						bestId = candidate.getId();
+						bestModified = modifiedValue;
+					}
+				}
+			}
+			pageToken = result.getNextPageToken();
+		} while (pageToken != null);
+		return bestId;
+	}
+	
+	/**
+	 * Escapes a value for use inside a single-quoted Drive query string.
+	 */
+	private static String escapeQueryValue(String value) {
+		return value.replace("\\", "\\\\").replace("'", "\\'");
+	}
 
 }
